When Android recreates the quiz screen, for example after a rotation, the learner is thrown back to the first question with the score gone. Progress and score should survive. An answer already checked must count once, and a discarded screen must not move on or open results.

onCreate ignores savedInstanceState apart from handing it to super, then calls showQuestion on what is a brand-new instance. The position and score live only in the fields currentIndex and score, so recreation after a rotation, or after the system reclaims the process, starts the quiz over. Whether rotation triggers this depends on the manifest, which still has to be checked; process reclaim applies either way. With index 7 and score 5, the recreated screen probably shows question one with score 0. With the new code it shows index 7 and keeps 5.

I save the values in onSaveInstanceState and read them back just before the question is drawn. Locking the orientation would not help after process reclaim. Index and score alone are not enough, because checkAnswer scores first and nextQuestion only runs a second later. If the screen goes away in that second, restoring index 7 with score 6 would offer the same question again and let it score twice. So waitingForNext is saved too, and when it is true onCreate calls nextQuestion straight away: the learner lands on index 8 with score 6, without the rest of the pause. At index 19 the same call takes the end-of-quiz branch, so no index past the end is ever used.

The old instance may still have its delayed nextQuestion pending. On the last question that would open the results a second time, so nextQuestion now returns at once when isDestroyed() is true. This also changes something noticeable: backing out during the final pause no longer opens the results once the screen is destroyed, which fits the back image's purpose of leaving without a result.

A choice that is tapped but not yet checked is not kept; the learner taps it again, and nothing has been scored for it. The class comment about showing the first question needs adjusting. Tests should recreate the activity between questions, during the pause on a middle question, and during the pause at index 19, pinning index, score and a single results launch, plus a fresh start at index 0.

@@ -1,7 +1,7 @@
 /*
  * A twenty-question multiple-choice quiz screen whose prompts, choices and answers sit in parallel
  * arrays indexed by currentIndex, with four choices stored per question. onCreate binds the views,
- * shows the first question and wires the next button to checkAnswer. Tapping a choice goes through
+ * shows the current question and wires the next button to checkAnswer. Tapping a choice goes through
  * ClickChoose, which clears any earlier highlight and records the tapped button's text through
  * selectChoice. checkAnswer compares that text with correctAnswers, scores, plays a sound and
  * schedules nextQuestion one second later, while waitingForNext blocks choice taps. After the last
@@ -110,6 +110,8 @@
     }
 
     private void nextQuestion() {
+        // A delayed call can outlive its screen; the recreated screen moves on by itself.
+        if (isDestroyed()) return;
         waitingForNext = false;
         // With twenty prompts the quiz ends when the check runs at index 19; any earlier index
         // advances.
@@ -204,7 +206,17 @@
         // The back image simply finishes the screen without showing any result.
         findViewById(R.id.image_back).setOnClickListener(this::closeActivity);
 
-        showQuestion();
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt("currentIndex");
+            score = savedInstanceState.getInt("score");
+            waitingForNext = savedInstanceState.getBoolean("waitingForNext");
+        }
+        // A question saved during the pause is already scored, so it must not be asked again.
+        if (waitingForNext) {
+            nextQuestion();
+        } else {
+            showQuestion();
+        }
 
         wrongPlayer = MediaPlayer.create(this, R.raw.wrong);
         correctPlayer = MediaPlayer.create(this, R.raw.correct);
@@ -212,6 +224,14 @@
         // The listener passes the created players, so checkAnswer relies on onCreate having run
         // first.
         nextButton.setOnClickListener((view) -> checkAnswer(wrongPlayer, correctPlayer, view));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("currentIndex", currentIndex);
+        outState.putInt("score", score);
+        outState.putBoolean("waitingForNext", waitingForNext);
     }
 
     @Override
